The new-event wizard accepts any text as an event name, so names with spaces, dashes or a leading digit enable Finish. The generated field, methods, listener interface and event class would then not compile. It should refuse names that are not valid Java identifiers and say why.

Today `canFinish` trims the text box, stores the result with `javaEventInfo.setEventName`, and returns false only when the name is empty. Otherwise it goes on to the three name-conflict checks. Nothing checks that the characters can appear in Java source. The generated names, such as `getListenersName`, `getListenerInterfaceName` and `getEventObjectName`, are probably built from this event name. So a name like "value changed" reaches `updateLabels`, Finish becomes active, and `performFinish` writes members and compilation units whose names are not legal Java. The file name check in the package (`ValueChangedListener.java`-style names) cannot catch this either.

I want one more rule in `canFinish`, in the same shape as the existing ones: set an error message, clear the labels, return false. It belongs after the empty check and before the conflict checks. There is no point asking the Java model about members or package children for a name that cannot exist. I write the check with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, in a small private helper. That keeps the rule in standard Java and avoids adding a JDT import. I do not reject Java keywords. The event name is probably only a fragment combined with prefixes or suffixes, so a keyword on its own is probably harmless, and rejecting it would block names that work today.

Edge cases. The helper is only reached after the empty check, so the name has at least one character and `charAt(0)` is safe. Underscores and `$` stay allowed, because the standard library counts them as identifier characters. The name is still stored in `javaEventInfo` before any check, so the info object keeps matching the text box even when Finish stays disabled, as the existing comment promises. The message is separate from the conflict messages so the user can tell the two cases apart.

For "value changed", the present code finds no conflict and returns true. Under the new rule it shows "Event name must be a valid Java identifier." and returns false. "2fast" is rejected on its first character. "ValueChanged" passes as before and then goes through the conflict checks unchanged. A test should pin down those three inputs plus one with an underscore, which must still be accepted.

@@ -139,6 +139,13 @@
 			return false;
 		}
 
+		if (!isValidEventName(eventName)) {
+			newEventWizardPage
+					.setErrorMessage("Event name must be a valid Java identifier.");
+			clearLabels();
+			return false;
+		}
+
 		// Checks run in this order, and only the first conflict found is shown.
 		if (checkForNameConflictInClass()) {
 			newEventWizardPage
@@ -188,6 +195,23 @@
 						" " + javaEventInfo.getListenerInterfaceName() + ", "
 								+ javaEventInfo.getEventObjectName());
 
+	}
+
+	/**
+	 * The event name ends up in generated type, field and method names, so it must start with a
+	 * Java identifier start character and contain only identifier characters. Expects a non-empty
+	 * name.
+	 */
+	private boolean isValidEventName(String eventName) {
+		if (!Character.isJavaIdentifierStart(eventName.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < eventName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(eventName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void clearLabels() {
